The definitions class declares the limits that govern database settings: the page-count range and its digit count, the allowed page sizes, the schedule-interval ceiling and its digit count, and the set of data type codes. Nothing here applies those limits, so every tool that reads user input or configuration has to re-derive the rules and can drift from them. I want one shared place that says whether a type code is known, whether a page size is allowed, and turns typed page counts and schedule intervals into checked numbers, with rejection signalled plainly.

Right now the class only holds static fields, and its header says so: there are no methods, and callers read the values directly. The limits come in pairs that only make sense together. MIN_PAGES is 3 and MAX_PAGES is 0x7ffff, which is 524287. MAX_PAGES_DIGIT is 6, and the comment on MAX_PAGES notes that 524287 has six digits. MAX_INTERVAL_DIGIT is 3 and MAX_SCHEDULE_INTERVAL_DAY is 365. Any code that validates a page-count field has to combine MIN_PAGES, MAX_PAGES and the digit limit on its own. The same goes for an interval field. That work is probably repeated in the panels and tools, and each copy can get a bound off by one or forget the digit cap.

The type codes have the same gap. JdmConfig switches over MSTR_TYP, ADRARRY_TYP, FILE_TYP, DBF_TYP and BBF_TYP and tests INT_TYP, BOOLEAN_TYP and INTERVL_TYP, but nothing says whether an int is one of the defined codes at all. The 0xc000 family makes this tricky. DBF_TYP, BBF_TYP, TMPF_TYP, INTERVL_TYP and RVAL_TYP differ only in lower bits, so a masked test would wrongly accept combinations such as 0xc300. The five PAGE_* sizes from 1K to 32K are also just loose longs, with no statement that they are the only legal sizes.

I will keep this a pure definitions class in spirit. I add small static helpers, each placed next to the constants it applies, and change no field. The ENG_*, RTN_OK and ERR_ROV_NEED_MORE ints stay non-final and keep their values, because callers such as JRestore and the tape-restore panel pass them straight through. Making them final is a separate question. The header comment has to change too, since "no methods" stops being true.

For type codes I add isKnownType. It is a switch that lists all twelve codes and falls through to true, with a default of false. An explicit switch compares the whole value, so 0xc300 or 0xc000 | 0x0100 | 0x0200 is rejected. A bitmask test would accept them. The switch also reads like the existing switch in JdmConfig, and javac checks that the case labels are distinct constants. So isKnownType(0xc400) is true and isKnownType(0xc300) is false.

For page sizes, isValidPageSize compares the argument against PAGE_1K, PAGE_4K, PAGE_8K, PAGE_16K and PAGE_32K. It takes a long because PAGE_32K does not fit a short. That is also why BYTES_PER_PAGE, at 8192, can be a short while PAGE_32K cannot. A value of 2048 is rejected, as is 65536.

The two parsers share one private helper, parseDigits. It trims blanks, rejects null, empty text, or text longer than the given digit count, and accepts only the characters '0' to '9'. I check that range explicitly instead of using Character.isDigit, which would let non-ASCII digits through. The helper returns -1 on any failure. The digit caps are 6 and 3, so the accumulated value can never overflow an int. parsePageCount then keeps the result only if it lies between MIN_PAGES and MAX_PAGES inclusive. parseScheduleInterval keeps it only between 1 and MAX_SCHEDULE_INTERVAL_DAY inclusive. I chose 1 as the lower bound because a zero-day interval schedules nothing. Both parsers return -1 for rejection. No legitimate count or interval is negative, so the sentinel is unambiguous, and this avoids adding a new exception type to a class that has no error handling of its own.

Some concrete inputs show the behaviour. With parsePageCount, " 524287 " trims to six digits and gives 524287. "524288" also has six digits but exceeds MAX_PAGES, so it gives -1. "2" is below MIN_PAGES and gives -1. "1000000" has seven digits and is refused before conversion. "0x7ffff" contains non-digits and gives -1. With parseScheduleInterval, "365" gives 365, "366" gives -1, "0" gives -1, and "1000" fails the three-digit cap. Today none of these calls exist, and each caller gets whatever its own check produces.

Nothing callers use today changes. LEN_USRNAME, LEN_PASSWORD, CHAR_TYP, LEN_NTSDBNAME, the type codes in JdmConfig's switch, CONFIG_R, CONFIG_W, MAX_JNLFILE and the recovery codes all keep their types, values and modifiers. Static methods on the class do not affect reading a field. parseDigits is private, so it adds nothing new to the API beyond the four public helpers.

A test should cover these cases. For isKnownType, every declared code must return true, and 0xc300, 0xc000 | 0x0800 | 0x0100, 0 and -1 must return false. For isValidPageSize, each PAGE_* value must pass and 2048 and 65536 must fail. For parsePageCount, the bounds 3 and 524287 must pass, 2 and 524288 must fail, seven digits must fail, and null, "", "  ", "+5", "-3", "12a" and a full-width digit must all give -1. For parseScheduleInterval, 1 and 365 must pass and 0, 366 and "1000" must fail. Surrounding blanks must be tolerated by both parsers.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the package: data type codes, name and buffer length limits, page sizes and
  * per-extent tables, file mode strings, recovery state and return codes, and about-box
- * identifiers. Everything is a static field with no methods, so callers read the values directly.
+ * identifiers. Callers read the static fields directly; a few static helpers next to them check
+ * type codes and page sizes, and parse page counts and schedule intervals against these limits.
  */
 package zenvedex;
 
@@ -23,6 +24,29 @@
 	public static final int INTERVL_TYP = 0xc400;
 	public static final int RVAL_TYP = 0xc800;
 	public static final int MSTR_TYP = 0xd100;
+	/**
+	 * Reports whether a value is exactly one of the type codes above. Codes of the 0xc000 family
+	 * are compared whole, so a combination such as 0xc300 is not accepted.
+	 */
+	public static boolean isKnownType(int type) {
+		switch (type) {
+		case CHAR_TYP :
+		case INT_TYP :
+		case FILE_TYP :
+		case ADRARRY_TYP :
+		case BOOLEAN_TYP :
+		case TIME_TYP :
+		case DBF_TYP :
+		case BBF_TYP :
+		case TMPF_TYP :
+		case INTERVL_TYP :
+		case RVAL_TYP :
+		case MSTR_TYP :
+			return true;
+		default :
+			return false;
+		}
+	}
 	public static final short LEN_FNAME = 0xff;
 	public static final short DD_MAX_SLAVE = 0x100;
 	public static final short MAX_JNLFILE = 8;
@@ -40,12 +64,28 @@
 	public static final short DEFAULT_SCALE = 6;
 	public static final short MAX_INTERVAL_DIGIT = 3;
 	public static final int MAX_SCHEDULE_INTERVAL_DAY = 365;
+	/**
+	 * Parses a schedule interval in days: at most MAX_INTERVAL_DIGIT digits and a value from 1 to
+	 * MAX_SCHEDULE_INTERVAL_DAY. Returns -1 when the text does not qualify.
+	 */
+	public static int parseScheduleInterval(String text) {
+		int days = parseDigits(text, MAX_INTERVAL_DIGIT);
+		return (days >= 1 && days <= MAX_SCHEDULE_INTERVAL_DAY) ? days : -1;
+	}
 	public static final int MAX_PAGES_DIGIT = 6;
 	/**
 	 * 0x7ffff is 524287, which has six digits and so fits MAX_PAGES_DIGIT.
 	 */
 	public static final int MAX_PAGES = 0x7ffff;
 	public static final int MIN_PAGES = 3;
+	/**
+	 * Parses a page count: at most MAX_PAGES_DIGIT digits and a value from MIN_PAGES to MAX_PAGES.
+	 * Returns -1 when the text does not qualify.
+	 */
+	public static int parsePageCount(String text) {
+		int pages = parseDigits(text, MAX_PAGES_DIGIT);
+		return (pages >= MIN_PAGES && pages <= MAX_PAGES) ? pages : -1;
+	}
 	public static final short BYTES_PER_PAGE = 8192;
 	public static final short MAX_COLSIZE_DIGIT = 4;
 	/**
@@ -65,6 +105,32 @@
 	 * Declared long because 32768 exceeds a short's maximum of 32767.
 	 */
 	public static final long PAGE_32K = 32768L;
+	/**
+	 * Reports whether a page size in bytes is one of PAGE_1K, PAGE_4K, PAGE_8K, PAGE_16K or PAGE_32K.
+	 */
+	public static boolean isValidPageSize(long bytes) {
+		return bytes == PAGE_1K || bytes == PAGE_4K || bytes == PAGE_8K
+			|| bytes == PAGE_16K || bytes == PAGE_32K;
+	}
+	/**
+	 * Reads a decimal number of one to maxDigits ASCII digits, ignoring surrounding blanks.
+	 * Returns -1 for null, empty, too long or non-digit text.
+	 */
+	private static int parseDigits(String text, int maxDigits) {
+		if (text == null)
+			return -1;
+		String s = text.trim();
+		if (s.length() == 0 || s.length() > maxDigits)
+			return -1;
+		int value = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 	public static final String CONFIG_R = "r";
 	public static final String CONFIG_W = "r+";
 	public static int ENG_BEG_ROV = 0;
